The one-key greeting dialog shows a grid of users, but offers no way to leave anyone out: it is everyone or nobody. Let the person sending swipe a user sideways out of the grid, so that the greeting goes only to those who remain. This should not be possible while a send is under way. Opening the dialog stays as it is today.

At present `initView` gives `rvUser` a `OneKeyUserAdapter` and a five-column `GridLayoutManager`, and does nothing more with that grid. No gesture is attached to it there, so the users it shows are a fixed set. Someone who recognises one person they would rather not greet can only give up the whole batch. The need is a way to take single entries out of `userAdapter.list`, which is probably also what the confirm button walks through when it builds its request. If so, shrinking that list is enough and the sending code needs no change; that is worth checking first.

I want the gesture to live on the `RecyclerView` itself. A tap or a delete badge would need support inside the user adapter and its item layout, and a tap is easy to make by accident on small cells. `ItemTouchHelper` comes with the recyclerview library already in use here, needs nothing from the adapter beyond its list and a removal notification, and leaves vertical movement free for scrolling. I allow left and right swipes and no dragging, so the order of users cannot be altered.

The default swipe threshold does not suit this grid. It is half the width of the whole `RecyclerView`, not of the cell, so on a grid 1000 pixels wide a slow swipe would have to travel 500 pixels, across two and a half cells. With the threshold set to one divided by the column count, 200 pixels is enough, which is one cell. Because the threshold and the layout manager must agree on the number of columns, I take the 5 from one local value and hand it to both.

Take a grid holding users a, b and c. Today a sideways swipe on b has no effect and the list stays a, b, c. With the helper attached, the swipe reports position 1, that entry is taken out, and the list becomes a, c with the grid closing the gap. If the holder no longer has a position, for instance because the data was refreshed in the middle of the gesture, the handler returns and touches nothing. Swiping while a request is on its way would mislead, since the recipients are already fixed, so swiping is tied to `binding.tvConfirm.isEnabled` and comes back if that button is enabled again. Swiping out every user leaves an empty list, which the confirm handler probably already refuses; that also has to be checked.

The home screen builds the dialog from its activity alone and then shows it, and that keeps working because the constructor is untouched. There is no undo for a mistaken swipe, which I accept for a list this short-lived. A test should pin down that swiping the middle of three users leaves the other two in order, that a missing position changes nothing, and that a disabled confirm button blocks the swipe.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrivia.secondmoveliveproject.activity.onekeyHi.OneKeyHiEditActivity
 import com.pelrivia.secondmoveliveproject.activity.onekeyHi.OneKeyHiGroupActivity
 import com.pelrivia.secondmoveliveproject.adapter.onekeyHi.OneKeyDialogGroupAdapter
@@ -152,10 +154,42 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe take a user out of the batch. Confirm sends to whoever is still in
+     * userAdapter.list.
+     */
+    private fun attachUserSwipe(columns: Int) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Confirm is disabled while a send is in flight; its recipients can no longer change.
+            override fun isItemViewSwipeEnabled(): Boolean = binding.tvConfirm.isEnabled
+
+            // The threshold is a fraction of the whole grid's width, so this is one cell.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f / columns
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                userAdapter.list.removeAt(position)
+                userAdapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvUser)
+    }
+
     private fun initView() {
+        val userColumns = 5
         userAdapter = OneKeyUserAdapter()
         binding.rvUser.adapter = userAdapter
-        binding.rvUser.layoutManager = GridLayoutManager(context, 5)
+        binding.rvUser.layoutManager = GridLayoutManager(context, userColumns)
+        attachUserSwipe(userColumns)
         adapter = OneKeyDialogGroupAdapter()
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
